Tapping a visible text in the gate tests only ever reaches the first match in each window. Two problems follow. If the first label with a given text in a window has no clickable parent, the window's later matches are never tried, even when one of them is a real button. And when a text such as "Close" shows up more than once at a time, a test cannot choose which one to tap or check how many are offered. The tests should be able to tap the n-th tappable occurrence and count the occurrences. Tapping the first occurrence should keep working as it does today.

Today `tapText(host, text)` walks `host.roots()` in order. For each root it calls `findText`, which returns the first visible `TextView` whose text equals the wanted one, searching depth first. It then climbs from that view through its `View` parents until it reaches a clickable one. If it finds one, it taps it. If the climb runs out, it moves on to the next root. When no root yields a clickable view, it throws "no <text> on screen: " followed by `Flows.texts(host)`.

The weak spot is that `findText` stops at the first match. Suppose a dialog shows a non-clickable heading "Close" above a "Close" button, and neither the heading nor its parents are clickable. The heading is found, the climb ends in null, and the whole window is skipped. The button in the same window is never considered. If no later window has the text, the test fails with "no Close on screen", even though the text is on the screen. The helper also has no way to tap the second of two equal texts, for example when a channel dialog and the screen behind it both offer the same label. It cannot say how many tappable occurrences there are, so a test cannot assert that exactly one "Close" is offered.

I want `findText` to collect every visible match rather than return the first, keeping the same visibility rule: an invisible or gone view hides its whole subtree. Each match is then climbed to its clickable view, exactly as the loop in `tapText` does today. The result is one ordered list of tappable views: windows in the order `host.roots()` gives them, and matches within each window in depth-first order. The new `tapText(host, text, n)` taps entry `n` of that list. A small `countText(host, text)` returns its size, so tests can check how many are offered before choosing one.

Two matches can climb to the same clickable parent, for instance two labels inside one clickable row. I skip a view that is already in the list. Otherwise the count would report two tappable things where the user sees one, and index 1 would tap the same row again. A `contains` check on a `List<View>` is enough, since the lists are tiny and `View` uses identity equality.

The existing `tapText(host, text)` stays with the same name and signature and now delegates with `n` = 0. I checked that this keeps what current callers get. Under the old code the first tapped view is the clickable ancestor of the first match in the first root that has one. In the new list the first entry is the clickable ancestor of the earliest match in window order whose climb succeeds. When the first match in a window is tappable, both give the same view. The only difference is the case above: a non-clickable first match used to make the helper skip to the next window, and now a later match in the same window is tried first. That is the fix, not a regression. The gate channel test's tap on "Close" after the hall light probably has a clickable first match, so it gets the same view as before.

The failure text stays exactly "no " + text + " on screen: " + `Flows.texts(host)` when `n` is 0, so existing failures read the same. For a higher index, knowing that fewer occurrences exist is what helps. In that case the message names the index and how many tappable occurrences there are, followed by the same screen texts.

Some examples. Take a single window whose tree is a dialog containing TextView "Close" (not clickable, parents not clickable) followed by Button "Close". Old code: `findText` returns the TextView, the climb gives null, there is no next root, and it throws "no Close on screen: …". New code: the list is [Button], `tapText(host, "Close")` taps the button, and `countText` gives 1. Now take two windows, each with one clickable "Close". Old code always taps the first window's. New code: `countText` gives 2, index 0 taps the first window's, index 1 the second's, and index 2 throws "no Close #2 (2 tappable) on screen: …".

I consider changing `row` in the same way, since it also returns the first match. Channel rows are found by `ChannelView` and channel name rather than by text, and the current callers look up names that are unique, so I leave it alone. `openGroup`, `part` and `tap` do not need to change either. `tap` still asserts `performClick()` and settles the host, so every path through the new `tapText` keeps that check. The climb keeps its guard that the parent is a `View` before casting, because the root's parent is not one.

No new imports are needed; `List` and `ArrayList` are already used in the file. The collecting helper stays private. `countText` does not declare `throws Exception`, because `row` already calls `host.roots()` without it. The class comment mentions the channel rows on the screen, so I extend it to mention the tappable texts as well, since the steps now offer counting and choosing among them.

A test should pin down four things. A window whose first matching label is not tappable still lets a later clickable match be tapped. Two clickable occurrences are counted as 2 and can each be reached by index. Labels sharing one clickable parent count once. An index past the end fails with a message naming the index and the count.

@@ -22,7 +22,7 @@
 /**
  * Steps shared by the gate tests: the gate stand-in on UDP 7780 of this machine (the host's Wi-Fi
  * is "Home", 127.0.0.1, so the app's 127.0.0.255 broadcast reaches it), the app logged in and
- * connected by it, and the channel rows on the screen.
+ * connected by it, and the channel rows and the tappable texts on the screen.
  */
 final class GateSteps {
 
@@ -79,35 +79,58 @@
 
     /** Taps the visible view showing this text (or its clickable parent). */
     static void tapText(Host host, String text) throws Exception {
+        tapText(host, text, 0);
+    }
+
+    /**
+     * Taps the n-th (from 0) tappable view showing this text (or its clickable parent), counting the
+     * windows in order and each window's views in layout order; for texts such as "Close" that more
+     * than one window or row shows at once.
+     */
+    static void tapText(Host host, String text, int n) throws Exception {
+        List<View> tappable = tappableTexts(host, text);
+        if (tappable.size() <= n) {
+            throw new AssertionError(n == 0 ? "no " + text + " on screen: " + Flows.texts(host)
+                    : "no " + text + " #" + n + " (" + tappable.size() + " tappable) on screen: "
+                            + Flows.texts(host));
+        }
+        tap(host, tappable.get(n));
+    }
+
+    /** How many tappable views (visible views showing this text, or their clickable parents) there are. */
+    static int countText(Host host, String text) {
+        return tappableTexts(host, text).size();
+    }
+
+    private static List<View> tappableTexts(Host host, String text) {
+        List<View> tappable = new ArrayList<>();
         for (View root : host.roots()) {
-            View v = findText(root, text);
-            while (v != null && !v.isClickable()) {
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            }
-            if (v != null) {
-                tap(host, v);
-                return;
-            }
-        }
-        throw new AssertionError("no " + text + " on screen: " + Flows.texts(host));
-    }
-
-    private static View findText(View v, String text) {
+            List<View> shown = new ArrayList<>();
+            findText(root, text, shown);
+            for (View v : shown) {
+                while (v != null && !v.isClickable()) {
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                if (v != null && !tappable.contains(v)) {
+                    tappable.add(v);
+                }
+            }
+        }
+        return tappable;
+    }
+
+    private static void findText(View v, String text, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findText(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Taps the group of the shown system with this name (its arrow). */
